The daily detail lists show the rain amount row whenever the forecast carries a rain value, even when that amount is zero. Snow and ice rows only appear when there is a non-zero amount. Rain should behave the same way in both the day and night lists, so dry periods do not show a rain row.

Today `getDayData` and `getNightData` build the rain row under a plain null check on `getRain()`. Any rain value the forecast sends, including zero, produces a row with the `R.string.a0` label and a formatted amount in the chosen unit. The snow and ice blocks just below guard with `snow != null && snow.isNoZero()` and `ice != null && ice.isNoZero()`. So a dry winter day shows a rain line but no snow or ice lines, and the lists look inconsistent. The precipitation probability row is always present anyway, so a zero rain amount adds no information. I want rain to be shown only when there is some, as snow and ice already are.

The change follows the pattern the neighbouring blocks already use. I read the rain bean into a local once, then test `rain != null && rain.isNoZero()`. That also lets me drop the second `getRain()` call and the `Intrinsics.checkNotNull` that only existed to re-assert non-null after the null check. I considered pulling the three precipitation blocks into a shared helper for day and night. That would touch far more of the file than this behaviour needs, so I apply the same small guard in both methods and keep the structure parallel to the snow and ice code.

The local named `rain` sits at method scope. Neither list builder declares another variable with that name, so there is no clash. The formatting path is unchanged: `formatUnitValue(rain)` and `getPercipUnit()` still produce the text when the row is shown. `isNoZero` presumably returns false for a zero amount, which is how snow and ice already rely on it. A test should check three cases: a zero rain amount yields no `R.string.a0` row in either list, a non-zero amount still yields exactly one row with unchanged text, and a null rain bean still yields no row.

For example, take a day whose rain bean holds "0" in millimetres with the metric setting. Today the day list gets a rain row reading zero followed by the unit. With the guard, that row is gone, and the list starts with probability followed directly by any thunderstorm, snow or ice rows. A night with rain of "2.5" keeps its rain row exactly as before.

@@ -92,11 +92,10 @@
             list.add(new Pair<>(label, text));
         }
 
-        if (day.getRain() != null) {
+        UnitValueBean rain = day.getRain();
+        if (rain != null && rain.isNoZero()) {
             label = this.getString(R.string.a0);
             String format = WeatherCipher.decrypt("");
-            UnitValueBean rain = day.getRain();
-            Intrinsics.checkNotNull(rain);
             text = String.format(Locale.getDefault(), format, this.formatUnitValue(rain), this.getPercipUnit());
             list.add(new Pair<>(label, text));
         }
@@ -160,11 +159,10 @@
             list.add(new Pair<>(label, text));
         }
 
-        if (night.getRain() != null) {
+        UnitValueBean rain = night.getRain();
+        if (rain != null && rain.isNoZero()) {
             label = this.getString(R.string.a0);
             String format = WeatherCipher.decrypt("");
-            UnitValueBean rain = night.getRain();
-            Intrinsics.checkNotNull(rain);
             text = String.format(Locale.getDefault(), format, this.formatUnitValue(rain), this.getPercipUnit());
             list.add(new Pair<>(label, text));
         }
